The stored phone location is lost whenever reverse geocoding fails. If the geocoder throws, for example because there is no network or the device has no geocoding service, the task drops everything. The coordinates it was handed are never saved. Yet when the geocoder answers with no address, the coordinates are saved with empty country, area and locality. The saved location should not depend on why no address came back. A failed lookup should keep the same behaviour as an empty result: store the bare coordinates, post nothing and leave the daily timestamp alone so the next run tries again.

Today the daily gate in updateLocation is followed by one large try block. That block calls getFromLocation for at most one address, then either saves and posts a full GeoPlace or saves a coordinates-only GeoPlace. A single catch (Exception e) closes the block. Its comment says geocoder and network failures end there, and that the timestamp is left unchanged.

The trouble is that geocoder failures and network failures are treated as one thing. The outcomes differ. When getFromLocation returns an empty list or null, the else branch still calls AppState.saveLocation with the latitude and longitude and three empty strings. When getFromLocation throws an IOException, control jumps straight to the catch. Nothing is saved, even though the coordinates came in with the Location and never depended on the geocoder. A device without a geocoding backend throws on every call, so on such a device the coordinates are never stored at all.

Take a location at 48.85, 2.35 on a phone that is offline. Today the geocoder throws and the stack trace is printed. AppState keeps whatever it held before, perhaps nothing. With the change, the IOException is absorbed while resolving the address. GeoPlace("48.85", "2.35", "", "", "") is saved, nothing is posted, and LAST_LOCATION_UPDATE is not written. That is exactly what an empty result produces today. For the same location when the geocoder returns one address, both versions save the full place and post it. Both write the timestamp only on a 200.

I want the geocoding step on its own, with a narrower failure path. It should return the first address or null, and null should cover both an empty result and an IOException. The caller then needs a single decision. If there is an address, build the full place, save it and post it as before. Otherwise, save the bare coordinates. I put the lookup in a small private helper, resolveAddress, that takes the Location. The existing comment about asking for at most one address moves with the call.

I considered a second catch for IOException in the existing block that repeats the else branch's save. It would work, but it duplicates the coordinates-only GeoPlace in two places. It also leaves the lookup tangled with the posting code, so a later network failure could be mistaken for a geocoder failure. Checking Geocoder.isPresent() up front was another option. It only covers the missing-backend case and not the offline case, and getFromLocation already signals both with an IOException, so catching that is enough.

The outer try and catch (Exception e) stay. They still guard the post through HttpHelper.fetchWithAccount and AppState.saveLocation itself. They also guard the case where the location passed in is null. HomeActivity executes the task with its lastLocation, which is probably null at times. Today that null fails inside the try and is swallowed. With the change, building the latitude and longitude strings is still the first thing inside the try, so a null location is still swallowed the same way. Only IOException is caught in the helper. An IllegalArgumentException for out-of-range coordinates still reaches the outer catch and saves nothing, as it does now. I think that is right, because such coordinates are not worth storing. The catch comment has to change, since geocoder I/O failures no longer reach it.

I build the latitude and longitude strings once and reuse them in both branches. Each branch repeated locations[0].getLatitude() + "" and getLongitude() + "". The strings are built the same way, by appending to an empty string, so the stored and posted values keep exactly today's format. The request path, the parameters from AppUtils.toLocationParams, the 200 check and the preference key all stay as they are. The daily gate before the try, with its greater-than comparison against AlarmManager.INTERVAL_DAY, is untouched.

Some comments have to be mended. The comment on the else branch now covers a lookup that finds nothing or fails. The header comment at the top of the file should say that bare coordinates are stored whenever no address is available, and that nothing is posted in that case. The new helper needs java.io.IOException imported. Geocoder, List and Locale are still used, now inside the helper.

There is one consequence to keep in mind. Since the timestamp is written only after a successful post, a run where geocoding fails leaves the daily gate open. The next location update will try again, as it does today after any exception. The only difference is that the bare coordinates are now kept meanwhile. A run where geocoding succeeds but the post fails still saves the full place first and then leaves the timestamp alone, as it did.

A test should stub the geocoder to throw an IOException. It should check that saveLocation receives the coordinates with three empty strings, that no request is sent and that the preference is not written. It should also check that a successful lookup with a 200 still saves the full place and writes the timestamp. Finally, it should check that a null location still ends quietly with nothing saved.

@@ -2,7 +2,9 @@
  * Reverse-geocodes the phone location on a background thread, stores it with AppState.saveLocation
  * and posts it to the server at most once a day. The time of the last successful post is kept in
  * default shared preferences and written only after a 200 response, so a failed post is tried
- * again on the next run. Only the first element of the passed array is used.
+ * again on the next run. When the geocoder finds nothing or cannot be reached, the bare
+ * coordinates are still stored but nothing is posted. Only the first element of the passed array
+ * is used.
  */
 package com.torneza.activities;
 
@@ -23,6 +25,7 @@
 import com.torneza.utils.HttpMethod;
 import com.torneza.utils.AppState;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,16 +58,12 @@
 		// AlarmManager.INTERVAL_DAY (86,400,000 ms) must have passed, e.g. a stored 1,000 allows a
 		// run only once the clock exceeds 86,401,000.
 		if (System.currentTimeMillis() - lastUpdate > AlarmManager.INTERVAL_DAY) {
-			Geocoder coder = new Geocoder(activity, Locale.ENGLISH);
 			try {
-				// Asks the geocoder for at most one address.
-				List<Address> addresses = coder.getFromLocation(
-						locations[0].getLatitude(),
-						locations[0].getLongitude(), 1);
-				if (addresses != null && addresses.size() > 0) {
-					Address address = addresses.get(0);
-					GeoPlace place = new GeoPlace(locations[0].getLatitude()
-							+ "", locations[0].getLongitude() + "",
+				String latitude = locations[0].getLatitude() + "";
+				String longitude = locations[0].getLongitude() + "";
+				Address address = resolveAddress(locations[0]);
+				if (address != null) {
+					GeoPlace place = new GeoPlace(latitude, longitude,
 							address.getCountryCode(), address.getAdminArea(),
 							address.getLocality());
 					AppState.saveLocation(activity, place);
@@ -80,17 +79,40 @@
 										System.currentTimeMillis()).commit();
 					}
 				} else {
-					// When geocoding finds nothing, the coordinates are still saved with empty
-					// country, area and locality, but nothing is posted and the timestamp is
+					// When geocoding finds nothing or fails, the coordinates are still saved with
+					// empty country, area and locality, but nothing is posted and the timestamp is
 					// unchanged.
-					GeoPlace place = new GeoPlace(locations[0].getLatitude()
-							+ "", locations[0].getLongitude() + "", "", "", "");
+					GeoPlace place = new GeoPlace(latitude, longitude, "", "", "");
 					AppState.saveLocation(activity, place);
 				}
 			} catch (Exception e) {
-				// Geocoder and network failures end here, leaving the timestamp unchanged.
+				// Network and other unexpected failures end here, leaving the timestamp
+				// unchanged.
 				e.printStackTrace();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse-geocode a location into at most one address
+	 * 
+	 * @param location
+	 * @return the first address, or null when the geocoder finds nothing or
+	 *         cannot be reached
+	 */
+	private Address resolveAddress(Location location) {
+		Geocoder coder = new Geocoder(activity, Locale.ENGLISH);
+		try {
+			// Asks the geocoder for at most one address.
+			List<Address> addresses = coder.getFromLocation(
+					location.getLatitude(), location.getLongitude(), 1);
+			if (addresses != null && addresses.size() > 0) {
+				return addresses.get(0);
+			}
+		} catch (IOException e) {
+			// No geocoding service or no network: fall back to bare coordinates.
+			e.printStackTrace();
 		}
 		return null;
 	}
